When the home banner is flagged for deletion, the card does not actually go away. The text, CTA, icon and shimmer are hidden, but the banner picture and the card container stay on screen, so a deleted image banner looks untouched and a deleted notice leaves an empty box. Tapping what remains still selects the deleted banner.

A deleted banner should disappear completely, and no tap should select it afterwards. If a new banner arrives later, the card should show it and respond to taps as usual. Banners of an unsupported type must stay hidden.

The deletion path starts in the bannerData observer. When deleteItem is true it calls hideContent, which hides tvTitle, tvSubTitle, tvCTA, ivIcon and shimmerFrameLayout, and nothing else. Its own comment says that ivBanner and clParent are not changed. That is the visible half of the problem, because ivBanner holds the picture and clParent is the container that carries the card's click listener.

The effect depends on what was on the card. For an image banner, the picture is the content, so hiding the text views and the icon changes nothing the user can see. For a notice, the text, icon and CTA vanish, but clParent stays as an empty box. In neither case does the card look deleted.

The second half of the problem is the stored banner. It is a lateinit property, and both click handlers guard only with isInitialized. That check answers whether a banner has ever arrived, not whether one is on the card now. A lateinit property cannot be returned to its uninitialized state, so after the first banner the check passes for the rest of the holder's life. A tap on the surviving clParent therefore calls selectBanner with the deleted banner.

Take two emissions as an example. The first has deleteItem false and a banner whose type is BannerType.BANNER.type, and the second has deleteItem true and a null banner. Under the present lines, the second emission hides five views, leaves ivBanner and clParent alone, and keeps the first banner in the property. A tap on clParent then finds isInitialized true and selects that first banner. Under the new lines, the second emission hides all seven views and sets the property to null, so a tap that still reaches the handler does nothing.

The final branch of bindBanner is a useful precedent. For a type that is neither BANNER nor NOTICE it already hides clParent, ivBanner, the two text views, the icon and the CTA, and it even hides clParent twice. So the file already has a notion of a card that is entirely off the screen, and deletion simply fails to use it. I want one function, hideCard, to define that state for both situations, so that the two lists of views cannot drift apart again.

Adding the two missing hide calls to hideContent would fix the picture and the box, but it would leave the holder believing that it still has a banner. A hidden view normally receives no taps, yet relying on that makes the click logic depend on visibility alone. A click that is already queued when the deletion arrives could probably still run its listener. Clearing the banner in the same function that hides the views closes that gap.

To clear it, the property has to become nullable and start as null. I prefer that to keeping lateinit and adding a separate deleted flag, because a flag would have to be set and reset in step with the banner on every emission. With a single nullable property, null covers every case in which there is nothing to select: no banner yet, a deleted banner, or a banner whose type has no layout.

A nullable property has a cost inside bindBanner, which reads the banner many times. A mutable property cannot be smart-cast reliably, so each read would need a safe call or an assertion. Passing the banner as a parameter avoids that: the parameter has the same name and is non-null, so the expressions in the body keep their meaning. The observer already has a non-null value inside its let block, so it can pass it straight on.

The order in the observer matters. The property is assigned first and bindBanner runs second, because bindBanner may end in hideCard for an unsupported type, and that call resets the property to null. The reverse order would put the banner back after the card had been hidden. Inside bindBanner the parameter still refers to the banner being bound, so clearing the property there does not disturb anything that reads the parameter later.

The two click handlers have identical bodies, and neither uses the view it receives. Since the condition in both has to change, I would rather have one handler, selectShownBanner, which both listeners call. That keeps the rule about which banner may be selected in one place. The card and the CTA still lead to the same selectBanner call with the same argument while a banner is shown.

Some behaviour should stay exactly as it is. The delete flag still takes priority when an emission carries both the flag and a banner. An emission with a null banner and no delete flag still leaves the card unchanged, which after a deletion means that it stays hidden with nothing to select. Taps before the first banner are still ignored, now because the property is null instead of uninitialized.

A banner that arrives after a deletion needs care, because clParent is now hidden when it comes. The branches for the two supported types have to show clParent again, along with their own views. The unsupported branch already hides clParent today, so a supported banner following an unsupported one has the same need, and those branches probably meet it already. I still want to check that before relying on it. The shimmer needs no special handling, as it is a loading placeholder and hideCard hides it just as hideContent does.

Nothing changes for the code that creates the holder. HomeSectionAdapter constructs BannerViewHolder, and the constructor keeps its two parameters. The property and the functions involved are all private, so their new shape stays inside the class. The comments that describe clearing the card and checking isInitialized would become false, so they need to describe the new state instead.

A test should bind an image banner, emit a deletion, and assert that clParent and ivBanner are hidden and that a click on clParent does not reach selectBanner. The same sequence with a notice should also cover a click on tvCTA. A third case should emit a new banner after the deletion and check that the card is visible and that a tap selects the new banner, not the old one. A last case should use an unsupported type and check that the card is hidden and a tap selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one home banner card from the dashboard view model's banner data and reports taps back
- * through that view model. The bannerData observer either clears the card or stores the banner and
- * calls bindBanner, which picks an image layout, a notice layout or a hidden card by banner type.
- * Taps on the card or its CTA go to selectBanner. The bannerSelection observer then passes the
- * selected banner and this holder's adapter position to the listener given to the constructor. The
- * stored banner is the shared state between binding and click handling.
+ * through that view model. The bannerData observer either hides the whole card and forgets its
+ * banner, or stores the new banner and calls bindBanner, which picks an image layout, a notice
+ * layout or a hidden card by banner type. Taps on the card or its CTA go to selectBanner as long as
+ * a banner is stored. The bannerSelection observer then passes the selected banner and this
+ * holder's adapter position to the listener given to the constructor. The stored banner is the
+ * shared state between binding and click handling, and it is null whenever the card shows no banner.
  */
 package app.home.advert
 
@@ -29,16 +30,23 @@
     BaseViewHolder<AdvertBinding>(binding) {
 
     /**
-     * Set only by the bannerData observer, so the click handlers check isInitialized and ignore
-     * taps that arrive before the first banner.
-     */
-    private lateinit var banner: Banner
-
-    /**
-     * Used when the banner is flagged for deletion; it hides the text, CTA, icon and shimmer views
-     * but does not change ivBanner or clParent.
-     */
-    private fun hideContent() {
+     * The banner the card currently shows, or null while there is none: before the first banner
+     * arrives, after the banner is deleted, and when its type has no layout here. Taps are ignored
+     * while this is null.
+     */
+    private var banner: Banner? = null
+
+    /**
+     * Takes the whole card off the screen, for a banner that is flagged for deletion or whose type
+     * has no layout here. It also forgets the stored banner, so a tap that still arrives cannot
+     * select a banner the user no longer sees. Binding a banner of a supported type shows the card
+     * again.
+     */
+    private fun hideCard() {
+        banner = null
+
+        ViewHelper.hide(binding.clParent)
+        ViewHelper.hide(binding.ivBanner)
         ViewHelper.hide(binding.tvTitle)
         ViewHelper.hide(binding.tvSubTitle)
         ViewHelper.hide(binding.tvCTA)
@@ -60,11 +68,13 @@
             // A delete flag takes priority over any banner in the same emission, and a null banner
             // with no delete flag leaves the card unchanged.
             if (it.deleteItem) {
-                hideContent()
+                hideCard()
             } else {
                 it.banner?.let { banner ->
+                    // Stored before binding, because bindBanner clears it again when the type is
+                    // not supported.
                     this.banner = banner
-                    bindBanner()
+                    bindBanner(banner)
                 }
             }
         }
@@ -80,27 +90,28 @@
     private fun setClickListeners() {
         // Both the whole card and the CTA lead to the same selection, so either tap produces one
         // bannerSelection update.
-        binding.clParent.setOnClickListener { onBannerClick(it) }
-        binding.tvCTA.setOnClickListener { onCtaClick(it) }
-    }
-
-
-
-
-    private fun onBannerClick(it: View?) {
-        if (this::banner.isInitialized) {
-            (viewModel as DashboardViewModel).selectBanner(banner)
-        }
-    }
-
-    private fun onCtaClick(it: View?) {
-        if (this::banner.isInitialized) {
-            (viewModel as DashboardViewModel).selectBanner(banner)
-        }
-
-    }
-
-    private fun bindBanner() {
+        binding.clParent.setOnClickListener { selectShownBanner() }
+        binding.tvCTA.setOnClickListener { selectShownBanner() }
+    }
+
+
+
+
+    /**
+     * Reports the banner on the card to the view model, and does nothing while the card has no
+     * banner, for example after a deletion.
+     */
+    private fun selectShownBanner() {
+        banner?.let {
+            (viewModel as DashboardViewModel).selectBanner(it)
+        }
+    }
+
+    /**
+     * Fills the card from the given banner, which is non-null here even if hideCard clears the
+     * stored one during the call.
+     */
+    private fun bindBanner(banner: Banner) {
         binding.run {
             // Types are compared as raw values from BannerType, and any type that is neither
             // BANNER nor NOTICE falls through to the final branch, which hides the card.
@@ -187,13 +198,8 @@
 
             } else {
 
-                ViewHelper.hide(binding.clParent)
-                ViewHelper.hide(binding.ivBanner)
-                ViewHelper.hide(binding.tvSubTitle)
-                ViewHelper.hide(binding.tvTitle)
-                ViewHelper.hide(binding.ivIcon)
-                ViewHelper.hide(binding.tvCTA)
-                ViewHelper.hide(binding.clParent)
+                // Same state as after a deletion: nothing on screen and nothing to select.
+                hideCard()
 
             }
 
